The address list can show saved addresses and offers an edit button on each one, but it gives no way to choose one. A screen that needs the user to pick an address, for instance before placing an order, has nothing to build on. It should be possible to switch on a choosing mode in which tapping an address card marks it visibly, one card at a time, and the screen can then ask which address is chosen, or learn that none is. The mode must be off unless requested, so the existing list screens look and behave as they do today.

The adapter already carries the beginnings of a selection. There is a `selectedPosition` field starting at -1, and the view holder looks up `cardView` from `R.id.parent`. Yet binding a row ends with attaching `AddressClickListener` to the edit button, and nothing there touches the card or compares the row with the selected position. A tap on the card body therefore has no handler from this adapter, and there is no way to read a choice back.

The need is for a screen to let the user pick one address and then to know which one it is. I want to use the field that exists rather than bring in a second notion of selection. That leaves four pieces: a switch, a visual mark on the card, a tap handler that moves the mark, and a getter that returns the chosen `Addresslist` or null.

The switch has to default to off. The address list fragments construct the adapter with a context and the stored addresses, and one of them sets `addressClickListener` for editing. If cards became tappable for everybody, those lists would suddenly start colouring cards for no reason. I keep the constructor as it is and put the option behind a setter, so those call sites compile and get the rows they get today.

I considered reporting the choice through another `ItemClickListener`, in the manner of `addressClickListener`. A screen that picks an address most likely wants the answer when its confirm button is pressed, not at every tap, so asking the adapter with `getSelectedAddress` is the simpler contract. It also leaves the edit callback meaning exactly one thing. The edit button keeps its own click listener, so a tap on it is consumed there and does not also select the card.

For the mark I use the card's background colour together with `setSelected`. The colour is what the user sees, and the selected state is there for accessibility services and for any state-dependent drawables. To unmark a card I need the colour it was inflated with, so the holder records `getCardBackgroundColor()` when it is created. I keep it as a `ColorStateList` rather than one int, so that a card colour with several states survives being restored. The tint itself is a pale blue constant; whether it sits well with the app's theme still has to be checked on a device.

Recycling is the main trap. A holder that was bound as the selected row can be reused for another one, so every bind must set the colour in both directions. The same applies to the tap handler once the mode is switched off: the listener has to go. `setOnClickListener(null)` on its own makes a view clickable, so I record `isClickable()` at creation and restore it after clearing the listener. With the mode off, a card thus ends up with the clickability and colour it was inflated with.

Take three addresses with the mode on. At first `selectedPosition` is -1, no card is tinted, and the getter returns null. A tap on the first card sets the position to 0 and rebinds that row only, since there is no previous one. A tap on the third then sets it to 2 and rebinds rows 0 and 2, so the first loses its tint and the getter returns the third address. Under the present lines, both taps leave the position at -1 and the cards as they were.

Tapping the chosen card again does nothing; I prefer that to toggling, because an accidental double tap would otherwise leave the user with no choice. In the handler I ask the holder for its current adapter position instead of using the bound one, and ignore `NO_POSITION`, which a row can report while it is being removed. Changing the mode in either direction clears the choice and rebinds everything, while setting it to the value it already has keeps the choice.

The list is held by reference, so it can shrink or be reordered underneath the adapter. The getter checks the position against `getItemCount()`, which also covers a null list, and returns null when the position no longer exists. The selection does follow the position and not the address, so a caller that reorders the list should switch the mode off and on again. I state that in the comment on the setter rather than guess at how two `Addresslist` entries should be compared.

Tests should pin down that the getter returns null before any tap, that a second tap moves the mark and leaves just one tinted card, and that the getter returns null once the list is shorter than the chosen position. One more should bind a row with the mode on, turn it off, bind again, and check that colour and clickability are back to their inflated values.

@@ -9,6 +9,7 @@
 package com.misano.digidentall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     public ItemClickListener<Addresslist> addressClickListener;
     int selectedPosition = -1;
+    /**
+     * Background of the card whose address is chosen.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    private boolean selectionEnabled = false;
     /**
      * The constructor replaces this empty default with its argument, which may be null;
      * getItemCount treats null as no rows.
@@ -109,6 +115,28 @@
         // is used only when the bounce ends to look up the address.
         viewHolder.editButton.setOnClickListener(new AddressClickListener(this, position));
 
+        // Both branches write the card's state, since a reused row may have been the chosen one
+        // or may have been bound while selection was on.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        viewHolder.cardView.setSelected(selected);
+        if (selected) {
+            viewHolder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            viewHolder.cardView.setCardBackgroundColor(viewHolder.cardColor);
+        }
+        if (selectionEnabled) {
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is restored last.
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(viewHolder.cardClickable);
+        }
+
 
     }
 
@@ -127,12 +155,51 @@
     }
 
     /**
+     * Turns choosing an address by tapping its card on or off; it is off by default. A change
+     * clears the current choice. The choice is kept by position, so switch this off and on again
+     * after reordering the list.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or its position no longer exists.
+     */
+    public Addresslist getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // A row that is being removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again
      * for each item.
      */
     final class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        // The card's colour and clickability as inflated, for undoing a selection.
+        private ColorStateList cardColor;
+        private boolean cardClickable;
         private TextView addressText;
         private TextView cityText;
         private TextView stateText;
@@ -144,6 +211,8 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.parent);
+            cardColor = cardView.getCardBackgroundColor();
+            cardClickable = cardView.isClickable();
             editButton = (ImageView) itemView.findViewById(R.id.edit);
             stateText = (TextView) itemView.findViewById(R.id.state);
             cityText = (TextView) itemView.findViewById(R.id.city);
